The bank balance list always shows 25 rows per page, and it loses the user's place. A delete request without a page number jumps back to page 1. A page number beyond the last page, easily reached by deleting its only rows, is searched as it stands.

Let users choose 25, 50 or 100 rows through a `rows` request parameter, with the choices available to the page for a dropdown. Remember the choice for the session. After a delete, return to the page last shown, and always show a page that exists. Without a choice, 25 stays the default.

The list has two related weaknesses, and both come from how page position and page size are handled. The size is a single `pageSize` field set to 25, which `search` passes to `listDataBankBalance`, while the `LinkPage` call gets its own literal 25. The position is whatever `p` says in the current request, and nothing checks it against the number of matches.

The delete path shows the position problem best. It sets `currentPage` to 1 and tries to parse `p`. If `p` is missing, the parse throws, the exception is swallowed, and the user lands on page 1. Someone working through page 3 and deleting a few records then has to page forward again after each delete.

If `p` is present, a different problem appears. Take 51 matches at 25 rows: page 3 holds one row. Deleting that row leaves 50 matches, yet the present code still asks the service for page 3 of 25, which is probably an empty list. The row count says 50 while the table shows nothing. With my change the last page works out as (50 - 1) / 25 + 1, which is 2, so the service is asked for page 2 and the user sees the last 25 records.

The same gap exists on the GET side. A request with `p=0` parses cleanly, so 0 goes straight to the service and to `LinkPage`, and so does a negative number. Only text that is not an integer falls back to 1 today. Once the page is limited inside `search`, `p=0` becomes page 1 and `p=99` with 60 matches becomes page 3.

I put the limit in `search` rather than in each handler because that is where the total is known. The count already runs before the rows are fetched, so no extra query is needed. It also means the paging link, the new search and the delete all follow one rule. An empty result gives page 1, which is what a new search with no matches already asks for.

For the page size, the obvious shortcut is to call `setPageSize` with the user's choice. That would be wrong: the field belongs to the controller, and the comment on the service beside it says one controller handles all requests. One user picking 100 would change everyone's list. So the field stays as the default, and the personal choice lives in the session, next to the search criteria that are already kept there under `FORM_NAME`.

The choice arrives as a `rows` parameter. I accept only the sizes on offer, 25, 50 and 100, plus the default in case someone has set it to another value. Anything else, such as `rows=37` or `rows=abc`, is ignored, and the remembered choice applies, or the default when nothing is remembered. Rejecting odd values quietly matches how a malformed `p` is treated today. The same set of sizes feeds both the check and the dropdown map, so the page cannot offer a size that the controller then refuses.

A GET that carries `rows` but no `p` needs a decision. At present only `p` triggers the stored search, so a dropdown that sends just the new size would reopen the page without results. I make `rows` trigger it as well, starting from page 1, because page 3 at 25 rows and page 3 at 50 rows cover different records. If no criteria are stored, still no search runs, exactly as with `p` today.

An example of the normal path: with 60 stored matches, `p=2&rows=50` today gives page 2 of 25, so records 26 to 50, because `rows` is not looked at. Afterwards it gives page 2 of 50, holding the last 10 records, and `LinkPage` receives 50 as well. That last part matters: if the literal 25 stayed there, it would get a size that disagrees with the rows fetched and would probably build links for three pages. With no `rows` and nothing remembered, both calls still receive 25.

The page size in the model needs care too. `getPageSize` is a model attribute method, so the default is added before each handler. `search` overwrites it with the size in use, but a GET without a search would still show 25 even after the user chose 50. The GET handler therefore puts the resolved size into the model first. I leave `getPageSize` and its signature alone, since other code may call it.

To return to the right place after a delete, `search` stores the page it actually showed, after limiting it. The delete handler uses a valid `p` if one is sent and otherwise the stored page, or 1 if none is stored. A new search still starts at page 1 and so resets the stored page. When nothing is checked and only the error message is added, the user also stays on the same page, which seems right, because nothing has changed in the list.

There are small limits I accept. The delete searches with the posted form, not with the stored criteria, so a user who edits a criterion before deleting may get a remembered page that belonged to a different result; the limit at least keeps that page in range. Two tabs in one session share the remembered page and size, just as they already share the stored criteria. I don't think either justifies more state here.

The page template has to offer the dropdown, using the new `pageSizeList` map and a field named `rows`; until it does, users keep the default. It still has to be checked how `LinkPage` builds its links, but they need not carry `rows`, because the session remembers it. The two separate integer parsing blocks become one small helper, which also serves `rows`.

A test should pin down the page arithmetic at its edges: 0, 1, 25, 26 and 50 matches at size 25, with requested pages of -1, 0, 1 and one beyond the end. It should check that the service and `LinkPage` get the same page and size, that an unlisted `rows` leaves the remembered size alone, and that one session's choice does not show up in another. For the delete it should cover a request without `p` from page 3, both when page 3 still has rows afterwards and when it does not.

@@ -1,18 +1,22 @@
 /*
  * Runs the bank balance list page: searching with paging, paging through the last search, and
  * deleting checked records. Before every handler, the @ModelAttribute methods add the broker id,
- * two dropdown maps and the page size to the model. A POST search stores the posted form in the
- * session and shows page 1. A GET with parameter p reloads those stored criteria for the requested
- * page. A POST del deletes the checked keys and then searches again with the posted form. Each of
- * these result paths goes through search, which puts the count, the page links and the rows into
- * the model.
+ * three dropdown maps and the default page size to the model. A POST search stores the posted form
+ * in the session and shows page 1. A GET with parameter p or rows reloads those stored criteria for
+ * the requested page. A POST del deletes the checked keys and then searches again with the posted
+ * form, on the page shown last unless p names another. Each of these result paths goes through
+ * search, which puts the count, the page links and the rows into the model. Parameter rows chooses
+ * the page size; the choice and the page shown last are kept in the session.
  */
 package th.co.norvodor.controller.financeph3;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -40,15 +44,27 @@
     private Logger log = Logger.getLogger(BankBalanceController.class);
     private static final String MY_PAGE = "/financeph3/BankBalance";
     private static final String FORM_NAME = "DataBankBalanceForm";
+    /**
+     * Request parameter with the number of rows per page the user wants.
+     */
+    private static final String ROWS_PARAM = "rows";
+    /**
+     * Session keys for the chosen page size and for the page shown last.
+     */
+    private static final String ROWS_SESSION_KEY = FORM_NAME + ".rows";
+    private static final String PAGE_SESSION_KEY = FORM_NAME + ".page";
+    /**
+     * Page sizes a user can choose, besides the default in pageSize.
+     */
+    private static final Integer[] PAGE_SIZES = {25, 50, 100};
     private String urlPage = "BankBalance.html";
     /**
      * One service instance per controller, shared by all requests this controller handles.
      */
     private DataBankBalanceService service = new DataBankBalanceService();
     /**
-     * Used for the page size sent to the service and for the pageSize model attribute; the
-     * LinkPage call in search passes its own literal 25, so changing this field does not change
-     * that argument.
+     * Default page size, used until the user chooses another one. It is shared by all requests, so
+     * a user's own choice is kept in the session and never written here.
      */
     private int pageSize = 25;
 
@@ -85,6 +101,18 @@
     public Map<String, String> getBankList(HttpServletRequest request) {
         SaleChannelService saleChannelService = new SaleChannelService();
         return saleChannelService.listUserBankDDLOfBroker(super.getUserBrokerId(request), super.getUserBrokerType(request));
+    }
+
+    /**
+     * The page sizes on offer in ascending order, with the number as both key and label.
+     */
+    @ModelAttribute(value = "pageSizeList")
+    public Map<String, String> getPageSizeList() {
+        Map<String, String> model = new LinkedHashMap<String, String>();
+        for (Integer size : pageSizeChoices()) {
+            model.put(size.toString(), size.toString());
+        }
+        return model;
     }
 
     @RequestMapping(method = RequestMethod.GET)
@@ -93,18 +121,16 @@
             HttpServletRequest request) throws Exception {
         log.info(MY_PAGE + ": User : " + super.getUserId(request) + " Page Loaded.");
         try {
-            // Parameter p marks a paging link, so the criteria come from the session copy saved by
-            // a search POST; without a stored copy, no search runs and no results are added.
-            if (request.getParameter("p") != null) {
+            // Replaces the default added by getPageSize, also when no search runs below.
+            model.put("pageSize", resolvePageSize(request));
+            // Parameter p marks a paging link and rows a change of page size, so the criteria come
+            // from the session copy saved by a search POST; without a stored copy, no search runs
+            // and no results are added.
+            if (request.getParameter("p") != null || request.getParameter(ROWS_PARAM) != null) {
                 DataBankBalanceForm criteria = (DataBankBalanceForm) request.getSession().getAttribute(FORM_NAME);
                 if (criteria != null) {
-                    // Stays 1 when p is not a valid integer.
-                    int currentPage = 1;
-                    try {
-                        currentPage = Integer.parseInt(request.getParameter("p"));
-                    } catch (Exception e) {
-                        e.getMessage();
-                    }
+                    // Page 1 when p is missing or is not a valid integer.
+                    int currentPage = parseIntParameter(request, "p", 1);
                     search(criteria, model, request, currentPage);
                     model.put(FORM_NAME, criteria);
                 }
@@ -152,13 +178,9 @@
             } else {
                 super.addMessagesError("\u0e01\u0e23\u0e38\u0e13\u0e32\u0e40\u0e25\u0e37\u0e2d\u0e01\u0e02\u0e49\u0e2d\u0e21\u0e39\u0e25\u0e17\u0e35\u0e48\u0e15\u0e49\u0e2d\u0e07\u0e01\u0e32\u0e23\u0e25\u0e1a ", model);
             }
-            // A missing p makes parseInt(null) throw NumberFormatException, which is swallowed, so
-            // the page falls back to 1.
-            int currentPage = 1;
-            try {
-                currentPage = Integer.parseInt(request.getParameter("p"));
-            } catch (Exception e) {
-            }
+            // Without a valid p the list returns to the page shown last; search moves it back when
+            // the delete has emptied that page.
+            int currentPage = parseIntParameter(request, "p", getLastShownPage(request));
             // Re-searches with the posted form, not the session copy.
             search(form, model, request, currentPage);
         } catch (Exception ex) {
@@ -174,26 +196,78 @@
     }
 
     /**
-     * Counts the matches, then asks the service for page currentPage of pageSize rows; with 60
-     * matches, page 3 and size 25, the service gets (form, 3, 25) while LinkPage gets the total of
-     * 60 to build the links. Only the first element of the returned link array is used. The form
-     * is put back so the criteria stay filled in.
+     * Counts the matches, limits currentPage to the pages that exist, then asks the service for
+     * that page in the user's page size; with 60 matches and size 25, page 3 and any later page
+     * give (form, 3, 25), while LinkPage also gets the total of 60 to build the links. Only the
+     * first element of the returned link array is used. The page shown is remembered in the
+     * session, and the form is put back so the criteria stay filled in.
      */
     public void search(DataBankBalanceForm form, Map<String, Object> model, HttpServletRequest request, int currentPage) {
-        int totalRecordsCount;
-        totalRecordsCount = service.countDataBankBalance(form);
-        List<DataBankBalanceBean> resultList = service.listDataBankBalance(form, currentPage, pageSize);
-        String[] linkPage = LinkPage(request, urlPage, null, 10, currentPage, 25, 1, totalRecordsCount);
+        int rowsPerPage = resolvePageSize(request);
+        int totalRecordsCount = service.countDataBankBalance(form);
+        int shownPage = limitPage(currentPage, rowsPerPage, totalRecordsCount);
+        List<DataBankBalanceBean> resultList = service.listDataBankBalance(form, shownPage, rowsPerPage);
+        String[] linkPage = LinkPage(request, urlPage, null, 10, shownPage, rowsPerPage, 1, totalRecordsCount);
+        request.getSession().setAttribute(PAGE_SESSION_KEY, shownPage);
         model.put("totalRow", totalRecordsCount);
-        model.put("currentPage", currentPage);
-        model.put("pageSize", pageSize);
+        model.put("currentPage", shownPage);
+        model.put("pageSize", rowsPerPage);
         model.put("linkPage", linkPage[0]);
         model.put("resultList", resultList);
         model.put(FORM_NAME, form);
     }
 
-    /**
-     * Adds the page size to every request's model.
+    private Set<Integer> pageSizeChoices() {
+        Set<Integer> choices = new TreeSet<Integer>(Arrays.asList(PAGE_SIZES));
+        choices.add(pageSize);
+        return choices;
+    }
+
+    /**
+     * Takes the page size from parameter rows and remembers it in the session. When rows is missing
+     * or is not one of the sizes on offer, the remembered size applies, else the default.
+     */
+    private int resolvePageSize(HttpServletRequest request) {
+        int requestedSize = parseIntParameter(request, ROWS_PARAM, 0);
+        if (pageSizeChoices().contains(requestedSize)) {
+            request.getSession().setAttribute(ROWS_SESSION_KEY, requestedSize);
+            return requestedSize;
+        }
+        Integer rememberedSize = (Integer) request.getSession().getAttribute(ROWS_SESSION_KEY);
+        return rememberedSize != null ? rememberedSize : pageSize;
+    }
+
+    /**
+     * Page 1 until a search has shown a page in this session.
+     */
+    private int getLastShownPage(HttpServletRequest request) {
+        Integer lastPage = (Integer) request.getSession().getAttribute(PAGE_SESSION_KEY);
+        return lastPage != null ? lastPage : 1;
+    }
+
+    /**
+     * Keeps the page between 1 and the last page that has rows; without matches it is page 1.
+     */
+    private int limitPage(int requestedPage, int rowsPerPage, int totalRecordsCount) {
+        if (requestedPage < 1 || totalRecordsCount < 1) {
+            return 1;
+        }
+        int lastPage = (totalRecordsCount - 1) / rowsPerPage + 1;
+        return Math.min(requestedPage, lastPage);
+    }
+
+    private int parseIntParameter(HttpServletRequest request, String name, int defaultValue) {
+        try {
+            return Integer.parseInt(request.getParameter(name));
+        } catch (NumberFormatException e) {
+            // Also thrown for a missing parameter.
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Adds the default page size to every request's model; a search or a GET replaces it with the
+     * size in use.
      */
     @ModelAttribute(value = "pageSize")
     public int getPageSize() {
